The header's log kinds and modules each carry a number, but code holding only that number, say from a parsed log entry, has no way back to the matching constant and must keep its own mapping. Make it possible to get the log kind or the module from its number. A number that belongs to none should give null rather than an exception. Existing constants and their numbers stay as they are.

LogType and LogModule are name-value pairs: each constructor takes an int and a String and hands both to super. That covers the direction the program uses today, where a caller picks a constant such as LogModule.VSIM and puts it in the header. The opposite direction is missing. Someone who has the number 2 and wants the module has to know that it means WLAN and write that mapping down again. Constructing a pair is no way out for most code either, since both constructors are package-private, and a fresh object would not be the shared constant anyway.

I want the lookup to live in the two nested classes, because they own the numbers. Each gets a static ofValue taking an int and returning its own type, so a module number cannot be turned into a log kind without the caller naming the wrong class. One shared lookup in the parent type would look tidier, but it would need some registry of constants per subclass, and that touches a type which other models probably extend too. For three kinds and two modules a switch is enough and stays readable.

The cost of the switch is that the numbers are written a second time beside the constants. Looping over the constants and comparing their stored value would avoid that, but it rests on an accessor of the parent type that I would have to check first. I accept the repetition, since both places sit in the same small class. Anyone who adds a constant has to add a case as well, otherwise its number falls through to the default.

With concrete values: today the number 2 can only be matched to WLAN by hand-written code elsewhere. Afterwards LogModule.ofValue(2) returns the WLAN constant itself, and LogType.ofValue(2) returns RUNNING_LOG. The same number means different things in the two classes, which is another reason to keep the lookups apart. LogModule.ofValue(3) returns null, while LogType.ofValue(3) returns IMPORTANT_LOG. Zero and negative numbers give null in both. I prefer null to an exception because a number read from outside may simply be unknown to this build, and the caller is best placed to decide whether to skip the entry. The Javadoc says so, because a caller who passes the result straight on has to check it first; the header's setters probably refuse null.

Nothing changes for present callers: the constructors keep their signature and visibility, and the constants are untouched. A test should assert that every constant comes back as the same instance for its number, in both classes, and that 0, -1 and the first number past the end, 4 for kinds and 3 for modules, give null. The identity check matters most, as it also catches a case wired to the wrong constant.

@@ -103,6 +103,25 @@
         LogType(int value, String name) {
             super(value, name);
         }
+
+        /**
+         * Finds the log kind that carries the given number.
+         *
+         * @param value number of the log kind
+         * @return the matching constant, or null if no log kind has this number
+         */
+        public static LogType ofValue(int value) {
+            switch (value) {
+                case 1:
+                    return BEHAVIOUR_LOG;
+                case 2:
+                    return RUNNING_LOG;
+                case 3:
+                    return IMPORTANT_LOG;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -118,6 +137,23 @@
 
         LogModule(int value, String name) {
             super(value, name);
+        }
+
+        /**
+         * Finds the module that carries the given number.
+         *
+         * @param value number of the module
+         * @return the matching constant, or null if no module has this number
+         */
+        public static LogModule ofValue(int value) {
+            switch (value) {
+                case 1:
+                    return VSIM;
+                case 2:
+                    return WLAN;
+                default:
+                    return null;
+            }
         }
     }
 
